When a lock-status query fails, the receiver gets result code 2 and nothing that explains why. A dropped connection, malformed JSON, a key setup problem on the device and a remote error all arrive as the same null response, and the cause goes only to the log. The screen that waits for the answer therefore cannot choose between offering a retry and showing an error. Please have the failure result also state its kind in the Bundle, in a form that calling code can compare. Result codes 1 and 2, the existing response entry and successful results must stay as they are.

performExecute starts with response set to null and replaces it only if queryLockStatus returns. Every catch block does the same thing: it logs the exception and lets the method continue. After that, the only test is whether response?.errno equals 0. Everything else goes out through send(2, bundle), so the exception type, which is the most useful piece of information about the failure, is lost before the result leaves the job.

Two inputs show the gap. If the phone is offline, the request probably throws an UnknownHostException, which is an IOException. Today response stays null, and the receiver gets code 2 with a null quary_lock_status_result. If the body is not valid JSON and a JSONException is thrown, the receiver gets exactly the same thing. With the new lines both still arrive with code 2 and a null response, but the Bundle also holds EXTRA_FAILURE_REASON, which is FAILURE_NETWORK (2) in the first case and FAILURE_RESPONSE_FORMAT (3) in the second.

I considered giving each kind of failure its own result code, since send already takes an Int. That would change what existing receivers see: one that checks for 2 would no longer recognise a network failure. Putting the exception itself into the Bundle would tie the receiver to exception classes, and the receiver would have to repeat the type checks that the catch blocks already make. An additional Int in the Bundle avoids both problems, because a receiver that does not know the key simply ignores it.

I group the exceptions by what a receiver can do about them, so there are four reasons and not one per class. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all concern key setup on the device, where an immediate retry is unlikely to help, so they share FAILURE_KEY_SETUP. IOException becomes FAILURE_NETWORK, the case where a retry makes most sense. The values start at 1, so that getInt with its default of 0 tells a receiver that no reason was given.

The remaining failures have the server's side in common, and they fall under FAILURE_SERVER, which is the initial value of failureReason. It applies when a response arrives with an errno such as 5, and also when a RemoteException is caught, so that catch block needs no assignment. The receiver can still tell those two apart, because the response is present in the first case and null in the second. I infer from its name and package that RemoteException stands for an error reported by the server. It still has to be checked that it does not extend IOException, because the IOException block comes first and would then label it as a network failure.

The reason is written only in the else branch, so a Bundle sent with code 1 has the same content as before. The constants live in the companion object, which is empty today, and they are public because receiving code has to compare against them. The constructor does not change, so QrUnlockService, which schedules this job with receiver, bduss, uid and uuid, still compiles as it is. A null receiver still means that the result is dropped. The header comment describes the Bundle, so it has to mention the new entry as well.

A test should replace the request with one that throws each listed exception in turn, and check the result code, the null response and the expected reason. It should also cover a response whose errno is not 0, which must keep the response in the Bundle and carry FAILURE_SERVER. Finally, a response with errno 0 must give code 1 and a Bundle that does not contain EXTRA_FAILURE_REASON. Since QrUnlockRequest is constructed inside performExecute, such a test probably needs a mocking library that can intercept constructors.

@@ -3,7 +3,9 @@
  * ResultReceiver. performExecute builds a QrUnlockRequest from bduss and uid and calls
  * queryLockStatus with the uuid. It logs any of the listed key, JSON, IO or remote exceptions
  * instead of rethrowing them. The response, or null after such a failure, is put into a Bundle
- * under quary_lock_status_result and sent with code 1 or 2.
+ * under quary_lock_status_result and sent with code 1 or 2. With code 2 the Bundle also holds
+ * an Int under EXTRA_FAILURE_REASON, one of the FAILURE_ constants, which tells the receiver
+ * what kind of failure it was.
  */
 package com.baidu.netdisk.qrunlock.server.job
 
@@ -26,24 +28,49 @@
                          private val uid: String,
                          private val uuid: String) : BaseJob2("QueryLockStatusJob") {
 
-    companion object {}
+    companion object {
+        /**
+         * Bundle key of the failure reason, an Int. It is only present with result code 2.
+         */
+        const val EXTRA_FAILURE_REASON = "quary_lock_status_failure_reason"
+
+        /** The query ended in a remote error, or without a response whose errno is 0. */
+        const val FAILURE_SERVER = 1
+
+        /** The connection failed or broke off before the response was read. */
+        const val FAILURE_NETWORK = 2
+
+        /** The response was not the JSON that is expected. */
+        const val FAILURE_RESPONSE_FORMAT = 3
+
+        /** The keys for the connection could not be set up on the device. */
+        const val FAILURE_KEY_SETUP = 4
+    }
 
     override fun performExecute() {
         // Stays null if the request throws, which later forces the failure code.
         var response: QuaryLockStatusResponse? = null
+        // Applies to a RemoteException and to a bad errno; the other catch blocks replace it.
+        var failureReason = FAILURE_SERVER
         try {
             response = QrUnlockRequest(bduss, uid).queryLockStatus(uuid)
         } catch (e: KeyManagementException) {
+            failureReason = FAILURE_KEY_SETUP
             Logger2.e("qr_unlock_tag", e.message, e)
         } catch (e: UnrecoverableKeyException) {
+            failureReason = FAILURE_KEY_SETUP
             Logger2.e("qr_unlock_tag", e.message, e)
         } catch (e: NoSuchAlgorithmException) {
+            failureReason = FAILURE_KEY_SETUP
             Logger2.e("qr_unlock_tag", e.message, e)
         } catch (e: KeyStoreException) {
+            failureReason = FAILURE_KEY_SETUP
             Logger2.e("qr_unlock_tag", e.message, e)
         } catch (e: JSONException) {
+            failureReason = FAILURE_RESPONSE_FORMAT
             Logger2.e("qr_unlock_tag", e.message, e)
         } catch (e: IOException) {
+            failureReason = FAILURE_NETWORK
             Logger2.e("qr_unlock_tag", e.message, e)
         } catch (e: RemoteException) {
             Logger2.e("qr_unlock_tag", e.message, e)
@@ -51,11 +78,12 @@
 
         val bundle = Bundle()
         bundle.putParcelable("quary_lock_status_result", response)
-        // Result code 1 means success, 2 means failure
+        // Result code 1 means success, 2 means failure, with the reason in the same Bundle
         if (response?.errno == 0) {
             // When the receiver is null, the result is dropped without notice.
             receiver?.send(1, bundle)
         } else {
+            bundle.putInt(EXTRA_FAILURE_REASON, failureReason)
             receiver?.send(2, bundle)
         }
     }
